On the air-quality trend chart, a point's height is worked out wrongly. The highest value in the series never reaches the top of the plot band and the lowest never reaches the bottom. Points are shifted unevenly whenever the sum of the minimum and maximum is odd, so the curve looks lopsided and segments between neighbours don't line up exactly.

A value equal to the maximum should sit on the top bound and one equal to the minimum on the bottom bound, with everything in between placed proportionally. A flat series, where the minimum equals the maximum, should draw a level line through the middle instead of depending on a division by zero.

The view maps a value to a y coordinate in three places: the dot in onDraw, the start of the left segment and the end of the right segment. Each one repeats the same expression. It takes midY, adds the scale (bottomY - topY) / (maxValue - minValue) times ((maxValue + minValue) / 2 - value), and casts the product to int. The intent is plain: the maximum should land on topY and the minimum on bottomY.

Two integer truncations break that. The first is (maxValue + minValue) / 2, which is integer division, so the centre value loses its half whenever the sum is odd. The second is midY, which is also an int average of topY and bottomY. On top of that, the whole offset is cast with (int), which truncates toward zero, so positive and negative offsets are rounded in opposite directions.

Take density 1, so topY is 10 and bottomY is 59, with minValue 20 and maxValue 55. Then midY is 34 and the scale is 49/35 = 1.4. For the maximum, 55, the current code gives 34 + (int)(1.4 × (37 − 55)) = 34 + (int)(−25.2) = 9, one pixel above the band. For the minimum, 20, it gives 34 + (int)(23.8) = 57, two pixels short of bottomY. The error is asymmetric, and it grows with the density.

The second weakness is the degenerate range. When maxValue equals minValue, the float division yields Infinity. If every value is equal, the product is NaN and happens to cast to 0. But the fields default to 0, so a value that differs from an unset range produces Integer.MIN_VALUE or MAX_VALUE as a coordinate.

I'll put the mapping in one private helper that works in floats throughout. It computes ratio = (maxValue − value) / (maxValue − minValue) and returns topY + ratio × (bottomY − topY). That is algebraically what the old expression meant, without going through a rounded midpoint. When maxValue equals minValue, it returns the exact middle of the band, (topY + bottomY) / 2f. With the same example, 55 gives ratio 0 and lands on 10, and 20 gives ratio 1 and lands on 59. A value of 30 now gives 10 + (25/35) × 49 = 45, where the old code gave 34 + (int)(1.4 × 7) = 43.

I could keep the midY-based form and just turn the two averages into floats. However, the helper removes three copies of the formula, so the dot and the line ends can never drift apart again. The left and right endpoints also become simpler. The old currentCount, currentValue − (currentValue − lastValue) / 2f, is just the midpoint of the two values, so I pass (currentValue + lastValue) / 2f and (currentValue + nextValue) / 2f directly. The segment ends are then the same y that the neighbouring item computes for its own shared edge, because the neighbour sees the same pair of values and uses the same function.

pointY has to become a float so the dot and the line ends keep sub-pixel positions. It is private, and it is only passed to drawLine, drawCircle and the LinearGradient constructors, all of which take floats. None of the public setters change, so the adapter keeps calling setMinValue, setMaxValue and the rest exactly as it does now. I'll leave midY's assignment alone. It still holds the band centre, but it no longer feeds the point calculation, so its comment stays true.

A test should pin four things. With minValue 20 and maxValue 55 at density 1, a current value of 55 puts the dot at y = 10 and a value of 20 at y = 59. A left segment between 20 and 55 starts at their midpoint, which is 34.5. With minValue equal to maxValue, every point lies at 34.5 rather than at a huge or undefined coordinate.

@@ -42,7 +42,7 @@
 
     private Paint linePaint;
     private Paint pointPaint;
-    private int pointY;
+    private float pointY;
     private static final String DECODED_STRING = StringDecoder.decode("", "");
 
     public TrendView(Context context) {
@@ -87,13 +87,25 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    /**
+     * 把数值换算成y坐标，最大值对应topY，最小值对应bottomY
+     * 最大值和最小值相等时返回中间位置
+     */
+    private float valueToY(float value) {
+        if (maxValue == minValue) {
+            return (topY + bottomY) / 2f;
+        }
+        float ratio = (maxValue - value) / (float) (maxValue - minValue);
+        return topY + ratio * (bottomY - topY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //中间点
         midY = (topY + bottomY) / 2;
         //计算当前值对应的点y坐标
-        pointY = midY + (int)(1.0f * (bottomY - topY) / (maxValue - minValue) * ((maxValue + minValue) / 2 -currentValue));
+        pointY = valueToY(currentValue);
         StringDecoder.decode("", "");
         linePaint = new Paint();
         pointPaint = new Paint();
@@ -185,8 +197,8 @@
         linePaint.setAntiAlias(true);
 
         if(drawLeftLine) {
-            float currentCount = currentValue - (currentValue - lastValue) / 2f;
-            float leftHeight = midY + (int)(1.0f * (bottomY - topY) / (maxValue - minValue) * ((maxValue + minValue) / 2 -currentCount));
+            //左线起点为上一个值和当前值的中点
+            float leftHeight = valueToY((currentValue + lastValue) / 2f);
             // from left to center
 
             gradient = new LinearGradient(0 ,leftHeight,centerX,pointY,blendColors(leftStartColor, leftEndColor),leftEndColor, Shader.TileMode.MIRROR);//线性渐变效果，MIRROR平铺模式
@@ -195,8 +207,8 @@
         }
 
         if(drawRightLine) {
-            float currentCount = currentValue - (currentValue - nextValue) / 2f;
-            float rightHeight = midY + (int)(1.0f * (bottomY - topY) / (maxValue - minValue) * ((maxValue + minValue) / 2 - currentCount));
+            //右线终点为当前值和下一个值的中点
+            float rightHeight = valueToY((currentValue + nextValue) / 2f);
 
             gradient = new LinearGradient(centerX,pointY, width, rightHeight,rightStartColor,blendColors(rightStartColor, rightEndColor), Shader.TileMode.MIRROR);//线性渐变效果，MIRROR平铺模式
             linePaint.setShader(gradient);
